The bottom panel always shows all three items: take a photo, pick a local picture, and cancel. A screen that can only accept one picture source still has to show the other one, and a tap on it leads to a callback the screen cannot serve. Callers should be able to hide either picture item. The choice should survive the panel being rebuilt, and cancel should always stay visible.

Today `inflateView` inflates `R.layout.item_bottomcancel`, looks up `photo_pic_tv`, `local_pic_tv` and `cancel_tv`, and gives each one a click listener. Nothing else is set on those views, so whatever the layout declares is what every caller gets. `getView` only returns `mView`, and the class offers no way to adjust the panel after it is built. Both known callers (the profile screen and the verification screen) build the panel through `getInstance` with an anonymous `OnBottomClick`. A caller that wants to offer only the album has to implement `photoPic()` anyway and leave a useless item on screen.

I want two public methods, `setPhotoPicVisible(boolean)` and `setLocalPicVisible(boolean)`, each backed by a boolean field that defaults to true. A shared private helper applies both flags to the text views, using `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE so the panel closes up and leaves no blank slot. The setters return `this`, so a caller can chain one onto `getInstance(...)` before calling `getView()`. The existing call sites keep compiling and behave exactly as before. Cancel gets no setter on purpose, because a bottom sheet with no way to dismiss it would be a trap.

The class itself suggests a simpler route: change visibility on the object from `getView()` by looking the ids up from outside. That would leak the layout ids into every caller. It would also break as soon as someone calls the public `inflateView` again, because that builds a fresh `mView` with default visibility. Keeping the flags as fields and calling the helper at the end of `inflateView` means a rebuilt panel keeps the caller's choice. One ordering detail matters here. The constructor calls `inflateView`, and the field initialisers run before the constructor body, so the flags are already true on the first inflation.

Some edge cases. Hiding both picture items leaves only cancel. That is odd but harmless, so I do not block it. If the layout draws dividers between items, a hidden item probably leaves its divider behind. That still has to be checked in `item_bottomcancel`, but it does not affect behaviour. The click handling in `MyOnClickListenter` stays as it is; a GONE view simply receives no taps. No caller needs to change.

Example: `getInstance(ctx, l).setLocalPicVisible(false).getView()`. With the current code this call does not exist, and the panel always shows all three items. After the change, `local_pic_tv` is GONE while `photo_pic_tv` and `cancel_tv` stay VISIBLE. If `inflateView(ctx, l2)` is called afterwards, the new `local_pic_tv` is GONE as well. A test should check that fresh instances show everything by default. It should also check that each setter hides only its own item, that showing an item again works, and that the setting survives a second `inflateView`.

@@ -19,6 +19,8 @@
     private TextView cancel_tv;
     private Context mContext ;
     private OnBottomClick listener ;
+    private boolean photoPicVisible = true;
+    private boolean localPicVisible = true;
 
     public BottomCancelView(Context context, OnBottomClick listener) {
         super();
@@ -48,10 +50,36 @@
         photo_pic_tv.setOnClickListener(new MyOnClickListenter());
         local_pic_tv.setOnClickListener(new MyOnClickListenter());
         cancel_tv.setOnClickListener(new MyOnClickListenter());
+        applyVisibility();
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Shows or hides the photoPic item. The choice is kept, so a later inflateView applies it
+     * to the fresh view as well. Returns this for chaining.
+     */
+    public BottomCancelView setPhotoPicVisible(boolean visible) {
+        photoPicVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the localPic item. The choice is kept, so a later inflateView applies it
+     * to the fresh view as well. Returns this for chaining.
+     */
+    public BottomCancelView setLocalPicVisible(boolean visible) {
+        localPicVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    private void applyVisibility() {
+        photo_pic_tv.setVisibility(photoPicVisible ? View.VISIBLE : View.GONE);
+        local_pic_tv.setVisibility(localPicVisible ? View.VISIBLE : View.GONE);
     }
 
 
